The freehand circular stroke caps itself by counting pointer updates rather than stored points. A slow, careful stroke gets cut off after about eight thousand updates even though it has stored only a few hundred points. A fast stroke can pile up a huge number of points per copy with no limit at all. If the spacing ever comes out as zero, the resampling loop never ends. The cap should limit the number of points each symmetric copy actually holds, and input should stop cleanly once that budget is spent.

Right now `addPosition` starts with `if(index>8*1000) return;`, and `index` goes up once per call. The field's own doc says it counts calls, not points. The check runs before the increment, so calls with `index` from 0 through 8000 are processed. That means 8001 pointer updates go through, and after that the stroke silently stops growing. How many points those updates produced depends on how far the pointer moved between them. The resampling loop emits one point for every `spacing` units of path, so a call can add zero points or dozens.

That makes the limit wrong in both directions. Take a width of 10, which gives `spacing` 2, and a pointer that moves 0.1 units per update. The 8001 allowed updates cover about 800 units, so each list stores roughly 400 points, and then the user keeps drawing and nothing appears. Now take the same width with a pointer jumping 50 units per update. Each call emits about 25 points into every one of the `divisions*2` lists, so the same 8001 calls can push around 200,000 points into each list. The limit is supposed to keep memory and redraw work bounded, and it does not do that.

There is also a hang in the while loop. `spacing` is the line width divided by 5. If it is ever zero, `summedSpacings+=spacing` never moves, `summedSpacings<length` stays true as soon as the pointer moves at all, and the loop spins forever adding points. A limit on points would bound that loop too. A limit on calls cannot, because the spinning happens inside a single call.

My fix is to count what is actually stored. I add a constant `MAX_POINTS` of 8*1000, which keeps the familiar number but now means points per list, and an `emitted` counter. Every emitted sample adds exactly one point to each list, so one counter covers all of them. The early return at the top of `addPosition` checks `emitted>=MAX_POINTS` instead of `index`. `index` keeps counting calls, because the seeding branch still uses `index==0` to recognise the first call and other code may read the field.

The point-adding code is currently written out twice, once for the seed and once inside the resampling loop. Both copies fill even slots with rotated copies and odd slots with mirrored-then-rotated copies, then bump `summedSpacings` and call `addColor(spacing)`. The budget check has to sit next to every add, so I merge the two copies into one private `emit` method that refuses once the budget is spent and returns whether it added anything. The seed branch calls it once. The loop calls it and breaks as soon as it returns false. Keeping two copies and putting the check in each would be simple to write but easy to get out of step. A check only in the while condition would miss the seed path and still leave the emission logic duplicated.

Inside `emit` I keep the original order of calls exactly. For each pair, the point is rotated, then mirrored, then the mirror is rotated, with `mirrorOnAnchorXAxis` evaluated inside the loop as before. Hoisting the mirror out of the loop would be cheaper, but the mirror and rotate helpers are probably defined on the parent class, and I have not checked whether either one changes its argument. Keeping the call order identical means the points come out the same as today. The comment about slot layout and angles moves to the method's doc. The header comment and the `index` doc get rewritten so they describe the point budget instead of a call budget.

Some edge cases. If the budget runs out partway through a segment, the loop breaks and leaves `summedSpacings` below `length`. That does no harm, because every later call returns at the top before touching `length` or `prevPos`. The seed is counted like any other point, so when `MAX_POINTS` is reached each list holds exactly that many entries. `addColor` is now called once per emitted sample, just as it is today, so whatever keeps colours in step with points still sees one colour per point. With zero spacing, a moving pointer now fills the lists with repeated points up to the budget and the loop stops, so the call returns. It is not pretty, but it no longer hangs.

For the caller, the constructor signature is unchanged, so the existing `new FreehandCircular(settings, fixedPosition, divisions)` works as before. The visible difference is when a stroke stops. Slow strokes now keep drawing well past 8001 updates. Very fast strokes stop once each copy reaches 8000 points instead of growing without limit.

A test should check the following. With `spacing` 2, a first call at the origin followed by a call 5 units away still gives three points per list: the seed plus points at 2 and 4. A long run of tiny movements keeps adding points after 8001 calls. A long jump stops at exactly `MAX_POINTS` points in every list, with the mirrored and rotated lists the same length. Calls after the budget is spent change nothing.

The first example is worth spelling out. Under both the old and new code, the seed call stores one point per list and sets `summedSpacings` to 2. The second call, with d=5, brings `length` to 5 and emits points at a=2 and a=4, which leaves `summedSpacings` at 6. The new code only changes when emission stops, never where the points land.

@@ -3,7 +3,8 @@
  * spaced copies, and each copy also gets a version mirrored across the anchor's horizontal line,
  * which makes divisions*2 lists. addPosition resamples the raw pointer path so that a point falls
  * every spacing units, a fifth of the brush width. Leftover distance between calls is carried in
- * length and summedSpacings.
+ * length and summedSpacings. Each list holds at most MAX_POINTS points; once that budget is spent,
+ * further input is dropped.
  */
 package com.renbelor.noodlez.Primitives;
 
@@ -18,9 +19,17 @@
     Vector2 prevPos=null;
     float spacing,length=0,summedSpacings=0;
     /**
-     * Counts addPosition calls, not points; once it passes 8000, further input is dropped.
+     * Most points any single list may hold. Every emitted sample adds one point to each list.
+     */
+    static final int MAX_POINTS=8*1000;
+    /**
+     * Counts addPosition calls, not points; only used to recognise the first call.
      */
     int index=0;
+    /**
+     * Counts emitted samples, which equals the size of every list.
+     */
+    int emitted=0;
 
     public FreehandCircular(ToolSettings ts, Vector2 anchor, int divisions){
         super(ts);
@@ -36,23 +45,10 @@
 
     @Override
     public void addPosition(Vector2 p, boolean create) {
-        if(index>8*1000)
+        if(emitted>=MAX_POINTS)
             return;
-        if(index==0){
-            // Even slots hold rotated copies and odd slots hold mirrored-then-rotated copies; pair
-            // i/2 uses angle 360/divisions*(i/2), so divisions 4 gives 0, 90, 180 and 270.
-            for(int i=0;i<divisions*2; i+=2){
-                float angle=(360f/divisions)*(i/2);
-                Vector2 rotated=rotateAroundAnchor(p, anchorPoint,angle);
-                points.get(i).add(rotated);
-                Vector2 mirror=mirrorOnAnchorXAxis(p,anchorPoint);
-                Vector2 mirrorRot=rotateAroundAnchor(mirror,anchorPoint,angle);
-                points.get(i+1).add(mirrorRot);
-
-            }
-            summedSpacings+=spacing;
-            addColor(spacing);
-        }
+        if(index==0)
+            emit(p);
         index++;
         if(prevPos!=null){
             float d=prevPos.dst(p);
@@ -60,6 +56,7 @@
             // Emits a point at each spacing mark the path has now passed. Example: with spacing 2,
             // a first segment of d=5 emits points at 2 and 4 and leaves summedSpacings at 6. A
             // next segment of d=3 brings length to 8, so a=6-5=1 puts one point 1 unit into it.
+            // The loop also stops as soon as the point budget is spent, so it always ends.
             while(summedSpacings<length){
                 float a=summedSpacings-(length-d);
                 // cpy() is needed because sub, nor, scl and add change the Vector2 they are called
@@ -70,22 +67,36 @@
                 Vector2 dir = diff.nor();
                 Vector2 offset = dir.scl(a);
                 Vector2 ret = v1.add(offset);
-
-                for(int i=0;i<divisions*2; i+=2){
-                    float angle=(360f/divisions)*(i/2);
-                    Vector2 rotated=rotateAroundAnchor(ret, anchorPoint,angle);
-                    points.get(i).add(rotated);
-                    Vector2 mirror=mirrorOnAnchorXAxis(ret,anchorPoint);
-                    Vector2 mirrorRot=rotateAroundAnchor(mirror,anchorPoint,angle);
-                    points.get(i+1).add(mirrorRot);
-
-                }
-                summedSpacings+=spacing;
-                addColor(spacing);
+                if(!emit(ret))
+                    break;
             }
         }
         // prevPos is set only at the end, so the first call adds just the seed points and
         // interpolates nothing.
         prevPos=p;
     }
+
+    /**
+     * Adds one sample to every list and records its color. Even slots hold rotated copies and odd
+     * slots hold mirrored-then-rotated copies; pair i/2 uses angle 360/divisions*(i/2), so
+     * divisions 4 gives 0, 90, 180 and 270. Returns false and adds nothing once the lists already
+     * hold MAX_POINTS points.
+     */
+    private boolean emit(Vector2 p){
+        if(emitted>=MAX_POINTS)
+            return false;
+        for(int i=0;i<divisions*2; i+=2){
+            float angle=(360f/divisions)*(i/2);
+            Vector2 rotated=rotateAroundAnchor(p, anchorPoint,angle);
+            points.get(i).add(rotated);
+            Vector2 mirror=mirrorOnAnchorXAxis(p,anchorPoint);
+            Vector2 mirrorRot=rotateAroundAnchor(mirror,anchorPoint,angle);
+            points.get(i+1).add(mirrorRot);
+
+        }
+        emitted++;
+        summedSpacings+=spacing;
+        addColor(spacing);
+        return true;
+    }
 }
